The Wi-Fi SSID is looked up and cleaned in two places: once when the receiver is built and again on every connectivity event. Both copies fetch the Wi-Fi service, read the connection info and strip the double quotes. Only a comment keeps them in step. Reading the SSID should be done in one shared place, so the stored value and the fresh value can never be normalised differently.

The receiver keeps a baseline of network type, subtype and SSID, and compares every mobile or Wi-Fi CONNECTIVITY_ACTION event against it. For Wi-Fi, the baseline SSID is set in the constructor. The current SSID is set inside onReceive. Both do the same three steps: get the WifiManager from the context, call getConnectionInfo().getSSID(), and remove the double quotes the platform wraps around the name. The constructor's comment says outright that the quotes are stripped "here, and again in onReceive" so the two values stay comparable. That is the weak point. isSameNetwork compares the strings with equals, so any future change to one copy and not the other breaks the comparison. An example is trimming, or handling the "<unknown ssid>" placeholder. After such a drift, the first Wi-Fi event would look like a network change and the listener would fire for it.

I want one private static method that takes the Context and returns the normalised SSID. Both sites call it. The comment about quote stripping moves into its Javadoc, because the rule now lives there. I make it static because it touches no instance state, and the constructor calls it after the listener, network type and subtype are set.

I considered two other options. One is to pull the whole baseline capture (type, subtype, SSID) into a shared method fed by a NetworkInfo. But the constructor reads getActiveNetworkInfo while onReceive reads the intent extra. The event path also has to compare before it stores anything. Merging them would reshape onReceive's control flow for little gain. The other option is to fold the two null-tolerant equality checks in isSameNetwork into one helper. That is separate duplication with a separate purpose, so I leave it for now.

Behaviour must stay exactly as it is. For a connection where getSSID() returns "\"Office\"", both the constructor and a later Wi-Fi event yield "Office". An event on the same network therefore still compares equal, and no listener call happens. Switching to a network reported as "\"Guest\"" still yields "Guest", which differs from the stored value. The baseline is updated and networkChanged fires, as before. Mobile events never enter the Wi-Fi branch, so currentWiFi stays null for them, as the existing comment says. If getConnectionInfo().getSSID() returned null, the replace call would still throw, now inside the helper rather than inline. I keep that as it is rather than adding a guard, since changing failure behaviour is not the point here. In onReceive, the branch now tests the local networkType instead of calling networkInfo.getType() again. That is the same value, read once.

The WifiManager import is still used by the helper. Nothing public changes: the constructor signature, the listener interface and onReceive stay the same, so RemoteActivity builds the receiver exactly as before. A test should pin down two cases. Quoted SSIDs from the constructor and from an event compare equal and produce no callback. A different SSID on a Wi-Fi event produces exactly one networkChanged call and becomes the new baseline.

@@ -40,12 +40,23 @@
 			lastConnectedNetworkSubType = networkInfo.getSubtypeName();
 			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				// in connected with wifi; lets get the ssid
-				WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-				// The SSID is returned wrapped in double quotes. Stripping them here, and again in
-				// onReceive, keeps the two values comparable.
-				lastConnectedWiFiSSID = wifimanager.getConnectionInfo().getSSID().replace("\"", "");			
+				lastConnectedWiFiSSID = getCurrentWiFiSSID(context);
 			}
 		}
+	}
+
+	/**
+	 * Reads the SSID of the Wi-Fi network the device is connected to. The SSID is returned wrapped in
+	 * double quotes; they are stripped here so the value captured in the constructor and the values
+	 * read in onReceive stay comparable.
+	 * 
+	 * @param context
+	 * 
+	 * @return the SSID without the surrounding double quotes
+	 */
+	private static String getCurrentWiFiSSID(Context context) {
+		WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		return wifimanager.getConnectionInfo().getSSID().replace("\"", "");
 	}
 
 	@Override
@@ -69,9 +80,8 @@
 			// This stays null for mobile events, so their SSID matches only a baseline with no
 			// stored SSID.
 			String currentWiFi = null;
-			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-				currentWiFi = wifimanager.getConnectionInfo().getSSID().replace("\"", "");
+			if (networkType == ConnectivityManager.TYPE_WIFI) {
+				currentWiFi = getCurrentWiFiSSID(context);
 				Log.d(TAG, "WiFi ssid = " + currentWiFi);
 			}
 			if (!isSameNetwork(networkType, networkSubType, currentWiFi)) {
